The collection category list repeats the same handling three times in its result callback, once each for news, video and dynamics. Any fix to paging has to be made in three places, and they can drift apart.

There is also a paging flaw. When load-more gets an empty later page, the list keeps the advanced page number. Every further load-more asks for a page beyond the last one that existed. If more items are collected later, the page in between is never fetched.

Merge the three branches into one path. An empty later page should be asked for again on the next load-more.

Today `update` checks the incoming type against the fragment's own `type` and then switches over 1, 2 and 3. Each case has the same shape. On page 1, an empty list shows `devEmpty` and hides `rvList`. A non-empty list swaps that visibility, copies the rows one by one into a `List<BaseSearchBean>` and hands them to `adapter.setCollection`. On a later page, an empty list only shows the "没有更多了" toast. A non-empty list is copied the same way and passed to `adapter.addCollection`. The only thing that differs between the three cases is which getter supplies the rows: `getNewsList`, `getVideoList` or `getDynamicsList`.

That repetition is about seventy lines of code that says one thing. It is also why the paging behaviour is awkward to touch. Any change to the empty-page handling has to be made three times and kept in step by hand.

The paging problem comes from the load-more listener. It runs `page++` before `getData(page)`, and its own comment admits that page stays incremented even when that page comes back empty. Take an example. The first page is showing and `page` is 1. Load-more moves `page` to 2 and posts a `CollectionEvent` for page 2. The answer has an empty list, so `update` goes down the non-first-page branch and shows the toast. `page` is still 2. The next load-more moves it to 3 and asks for page 3, then 4, and so on. If rows are added to that collection between attempts, page 2 now has content, but it is never requested. The list silently skips it.

I want one path through `update`. First a small helper picks the source list by `type`. Then either a first-page branch or an append branch runs on the result. The helper copies the chosen list into a fresh `List<BaseSearchBean>` with `addAll`. That does what the six hand-written loops did, and it lets the list come from any of the three getters without widening types anywhere else.

Because the copy is always a real list, the two branches can test `list.isEmpty()` instead of calling `BaseUtils.isEmpty` on the getter's result. A null source list gives an empty copy. So a missing list still leads to the empty view on page 1 and to the toast on later pages, which I believe matches what `BaseUtils.isEmpty` does for null today. That is probably how that utility behaves, given how it is used on the adapter's list.

The switch over types still exists, but only inside the helper, and only to choose a getter. For any type other than 1, 2 or 3 the helper returns null, and `update` returns without touching the views. Today the switch has no default, so an unknown type does nothing after `finishRefresh()`. I keep exactly that. Without the null, an unknown type would fall into the first-page branch with an empty list and show the empty view, which would be a behaviour change nobody asked for.

For the paging fix, the empty-later-page branch steps `page` back by one before it shows the toast. In the example above, page 2 comes back empty, `page` returns to 1, and the next load-more asks for page 2 again. The toast text and the fact that existing rows stay untouched are unchanged.

I considered two alternatives. One is to move the increment out of the load-more listener and into `update` on success. But the listener's `page++` before `getData(page)` is also what makes `update` see `page != 1` and append rather than replace. Moving it would mean `update` no longer knows which kind of request it is answering. That is a bigger rework of a flow the other callbacks share.

The other alternative is to turn off load-more on the refresh layout after an empty page. That changes what the user can do, and I do not know how `finishRefresh()` in the base class treats a layout that has been told there is no more data. Rolling the counter back is local, keeps every callback as it is, and only corrects the one number that goes wrong.

The decrement cannot push `page` below 1. It only runs in the branch where `page` is not 1. `page` starts at 1, is only ever incremented by load-more or reset to 1 by refresh and the visibility reload, so in that branch it is at least 2 and ends at least 1.

If the decrement lands on 1, a response that arrives next is treated as a first page. The only way that happens is another request for this fragment's type, such as a refresh or a retry. A refresh wants a replace anyway. A load-more moves the counter back to 2 before posting, so it still appends.

There is one existing race I leave alone. A refresh can reset `page` to 1 while a load-more response is still pending, and that response will then replace the list. That happens today in the same way, because `update` has never been told which page a result belongs to. Fixing it would need the page number carried in `SearchResultAllBean`, which is not this file's to change.

Callers see no difference in the signature. The activity that owns the tabs keeps calling `update(bean, category)` on each fragment, and `finishRefresh()` still runs first for every fragment. So a result for another category still ends the spinner, and the existing comment above it stays true.

The first-page path behaves exactly as before. A type-1 fragment on page 1 that receives three news rows shows the list, hides the empty view and calls `setCollection` with those three rows in order. On a page-1 empty result it still does not clear the adapter, as before.

Three comments become false and need mending. The load-more listener's note that page stays incremented on an empty result must say that `update` steps it back. The `page` field's description needs to mention the decrement. The file header needs one more sentence, since it describes how `update` fills or appends.

A test should cover three things. With `page` at 2 and an empty list for the fragment's type, `page` goes back to 1, the toast shows and the adapter keeps its rows. With `page` at 2 and two rows, `addCollection` receives both and `page` stays 2. An unknown type on page 1 leaves the visibility of `devEmpty` and `rvList` untouched. A mismatched type should still stop the refresh indicator and change nothing else.

@@ -4,7 +4,8 @@
  * page number and type on EventBus, and the result comes back through update(SearchResultAllBean,
  * int). update ignores results for other types. It fills or appends the adapter depending on
  * whether the page field is 1. The pull-to-refresh, load-more and visibility callbacks all drive
- * the same page field and getData.
+ * the same page field and getData. An empty later page steps the page field back by one, so the
+ * next load-more asks for that page again instead of skipping past it.
  */
 package com.sydeto.motherwort.ui.common.fragment;
 
@@ -51,8 +52,8 @@
     private String keyWord = "";
     /**
      * The current page, starting at 1. Load-more increments it, while refresh and the visibility
-     * reload set it back to 1. update compares it with 1 to choose between replacing and appending
-     * rows.
+     * reload set it back to 1. An empty result for a later page decrements it again. update
+     * compares it with 1 to choose between replacing and appending rows.
      */
     private int page = 1;
     private CollectionSingleCategoryAdapter adapter;
@@ -158,94 +159,72 @@
         if (this.type != type) {
             return;
         }
+        List<BaseSearchBean> list = getResultList(bean);
+        if (list == null) {
+            // Types other than 1, 2 and 3 have no list to show.
+            return;
+        }
+        if (page == 1) {
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Picks the list matching this fragment's type (news for 1, video for 2, dynamics for 3) and
+     * copies it into a List<BaseSearchBean> so it matches the adapter's element type. A missing
+     * list gives an empty copy. Returns null for any other type.
+     */
+    private List<BaseSearchBean> getResultList(SearchResultAllBean bean) {
+        List<? extends BaseSearchBean> source;
         switch (type) {
             case 1:
-                // On page 1, an empty news list shows the empty view and hides the list. A
-                // non-empty one replaces the adapter contents. Later pages append.
-                if (page == 1) {
-                    if (BaseUtils.isEmpty(bean.getNewsList())) {
-                        getBinding().devEmpty.setVisibility(View.VISIBLE);
-                        getBinding().rvList.setVisibility(View.GONE);
-                    } else {
-                        getBinding().devEmpty.setVisibility(View.GONE);
-                        getBinding().rvList.setVisibility(View.VISIBLE);
-                        // The rows are copied one by one into a List<BaseSearchBean> so they match
-                        // the adapter's element type.
-                        List<BaseSearchBean> list = new ArrayList<>();
-                        for (int i = 0; i < bean.getNewsList().size(); i++) {
-                            list.add(bean.getNewsList().get(i));
-                        }
-                        adapter.setCollection(list);
-                    }
-                } else {
-                    // For example, after load-more has moved page to 3, an empty news list only
-                    // shows a "no more" toast and keeps the rows already shown.
-                    if (BaseUtils.isEmpty(bean.getNewsList())) {
-                        ToastUtils.show(getContext(), "没有更多了");
-                    } else {
-                        List<BaseSearchBean> list = new ArrayList<>();
-                        for (int i = 0; i < bean.getNewsList().size(); i++) {
-                            list.add(bean.getNewsList().get(i));
-                        }
-                        adapter.addCollection(list);
-                    }
-                }
+                source = bean.getNewsList();
                 break;
             case 2:
-                if (page == 1) {
-                    if (BaseUtils.isEmpty(bean.getVideoList())) {
-                        getBinding().devEmpty.setVisibility(View.VISIBLE);
-                        getBinding().rvList.setVisibility(View.GONE);
-                    } else {
-                        getBinding().devEmpty.setVisibility(View.GONE);
-                        getBinding().rvList.setVisibility(View.VISIBLE);
-                        List<BaseSearchBean> list = new ArrayList<>();
-                        for (int i = 0; i < bean.getVideoList().size(); i++) {
-                            list.add(bean.getVideoList().get(i));
-                        }
-                        adapter.setCollection(list);
-                    }
-                } else {
-                    if (BaseUtils.isEmpty(bean.getVideoList())) {
-                        ToastUtils.show(getContext(), "没有更多了");
-                    } else {
-                        List<BaseSearchBean> list = new ArrayList<>();
-                        for (int i = 0; i < bean.getVideoList().size(); i++) {
-                            list.add(bean.getVideoList().get(i));
-                        }
-                        adapter.addCollection(list);
-                    }
-                }
+                source = bean.getVideoList();
                 break;
-            // Type 3 follows the same replace-or-append rules using the dynamics list.
             case 3:
-                if (page == 1) {
-                    if (BaseUtils.isEmpty(bean.getDynamicsList())) {
-                        getBinding().devEmpty.setVisibility(View.VISIBLE);
-                        getBinding().rvList.setVisibility(View.GONE);
-                    } else {
-                        getBinding().devEmpty.setVisibility(View.GONE);
-                        getBinding().rvList.setVisibility(View.VISIBLE);
-                        List<BaseSearchBean> list = new ArrayList<>();
-                        for (int i = 0; i < bean.getDynamicsList().size(); i++) {
-                            list.add(bean.getDynamicsList().get(i));
-                        }
-                        adapter.setCollection(list);
-                    }
-                } else {
-                    if (BaseUtils.isEmpty(bean.getDynamicsList())) {
-                        ToastUtils.show(getContext(), "没有更多了");
-                    } else {
-                        List<BaseSearchBean> list = new ArrayList<>();
-                        for (int i = 0; i < bean.getDynamicsList().size(); i++) {
-                            list.add(bean.getDynamicsList().get(i));
-                        }
-                        adapter.addCollection(list);
-                    }
-                }
+                source = bean.getDynamicsList();
                 break;
-        }
-
+            default:
+                return null;
+        }
+        List<BaseSearchBean> list = new ArrayList<>();
+        if (source != null) {
+            list.addAll(source);
+        }
+        return list;
+    }
+
+    /**
+     * On page 1, an empty list shows the empty view and hides the list. A non-empty one replaces
+     * the adapter contents.
+     */
+    private void showFirstPage(List<BaseSearchBean> list) {
+        if (list.isEmpty()) {
+            getBinding().devEmpty.setVisibility(View.VISIBLE);
+            getBinding().rvList.setVisibility(View.GONE);
+        } else {
+            getBinding().devEmpty.setVisibility(View.GONE);
+            getBinding().rvList.setVisibility(View.VISIBLE);
+            adapter.setCollection(list);
+        }
+    }
+
+    /**
+     * Later pages append. For example, after load-more has moved page to 3, an empty list shows a
+     * "no more" toast, keeps the rows already shown and steps page back to 2, so the next
+     * load-more asks for page 3 again instead of skipping to 4.
+     */
+    private void appendPage(List<BaseSearchBean> list) {
+        if (list.isEmpty()) {
+            page--;
+            ToastUtils.show(getContext(), "没有更多了");
+        } else {
+            adapter.addCollection(list);
+        }
     }
 
     @Override
@@ -276,7 +255,8 @@
     protected OnLoadMoreListener getOnLoadMoreListener() {
         return refreshLayout -> {
             // Increments before requesting, so loading after page 1 posts a CollectionEvent for
-            // page 2. page stays incremented even if that page comes back empty.
+            // page 2. If that page comes back empty, update steps page back so the next
+            // load-more requests it again.
             page++;
             getData(page);
         };
